The two cursor readers in this callback class, the single number (type 4) and the joined blobs (type 5), only ever read the first result column. A query that returns an id or a sequence number ahead of the wanted value cannot use them without reordering its select list.

Let whoever constructs the callback optionally give the name of the result column to read. Without a name, everything behaves as it does now. A name the result does not contain should fail with IllegalArgumentException, even when there are no rows. Other types ignore the name.

Types 4 and 5 of apply both take a Cursor, and both have the column position written into the call: getLong(0) for the single number and getBlob(0) for the blobs. The object carries nothing but its type, so a caller has no way to say that the value sits anywhere else. The query has to be shaped around the callback, with the interesting column always first.

That is an awkward contract, because it is silent. If someone puts an id in front of a count, type 4 still returns a number, only the wrong one. Take a first row with columns id and total holding 7 and 42. Under the present lines the answer is 7, since column 0 is all that is read. With the name "total" given at construction the answer becomes 42, and without a name it remains 7.

I want the choice made at construction, because that is where this class already takes its one setting, and apply receives only the cursor. A second constructor taking the type and a column name fits that. The existing constructor stays and delegates with a null name, which means column 0. The purchase query listener builds its consume callback with type 12 through the single-argument form, and that call must keep compiling and produce the same behaviour; type 12 is not one of the two cursor cases, so the name never matters to it.

New type numbers for "the same, but another column" are the alternative the switch itself suggests. I reject it: each column would need its own number, and any number I pick could already be passed somewhere and be relying on a default branch. A plain int index would be smaller, but it keeps the same weakness, since reordering the select list would silently shift the value again. A name, or an alias given in the query, survives reordering and can be checked against the result.

Turning the name into a position belongs in one small private helper used by both cases. It returns 0 when no name was given and otherwise asks the cursor through getColumnIndexOrThrow, which raises IllegalArgumentException for a column that does not exist. I prefer that to getColumnIndex, whose -1 would travel on into getLong or getBlob and fail there with a less helpful error, or not fail clearly at all, depending on the cursor.

When the lookup happens matters too. I do it before the first moveToNext in both cases. A misspelled name then fails on an empty result as well, instead of type 4 quietly answering 0 and type 5 an empty array until the day rows appear. It also means type 5 resolves the name once and not once per row, which is reasonable since the columns of a cursor do not change between its rows.

For the blobs, consider two rows with two blob columns, head and body, where head holds 2 bytes in each row and body holds 3 and then 5 bytes. The present lines collect the head blobs and give 4 bytes. With the name "body" the total becomes 8, the first chunk fills offsets 0 to 2 and the second starts at 3. Only the source column changes; collecting in row order and summing the lengths work as before.

Some limits stay deliberately as they are. A null blob still fails at blob.length, whichever column it comes from, because skipping it would be a different decision about what a damaged sequence means. Type 4 still looks at the first row only and still answers 0 for an empty cursor, provided the name resolves. Giving a name to a type that reads no cursor is harmless and has no effect; I document that on the field and the constructor instead of rejecting it, since the class already tolerates any int as its type.

The comments need attention along with the code. The one in the type 4 case says that column 0 is read, which is no longer always true, so it should speak of the chosen column. The class comment describes what selects behaviour, and a second constructor argument now takes part in that for the cursor cases, so it should say so. The new field can be private: only this class needs it, unlike type, which is public.

Tests can use a MatrixCursor with named columns. They should pin the id and total row giving 7 without a name and 42 with one, and the body blobs giving 8 bytes in row order. Further cases are an empty cursor giving 0 and an empty array when the name is valid, and IllegalArgumentException for an unknown name with both empty and filled cursors. One more check, that the single-argument constructor matches passing a null name, guards the compatible path.

@@ -2,7 +2,8 @@
  * Gathers unrelated callback bodies in one class selected by an int type. accept, onFailure,
  * extractValue and f ignore type. apply, l and h switch on it: apply handles cursors, an activity,
  * a string and a VAST beacon; l handles SDK feature toggles; h rebuilds ExoPlayer objects from a
- * Bundle. A type with no case takes each switch's default branch.
+ * Bundle. A type with no case takes each switch's default branch. The cursor cases of apply read
+ * the first result column unless a column name is given at construction.
  */
 package ads.max;
 
@@ -62,14 +63,46 @@
      */
     public final int type;
 
+    /**
+     * Name of the result column that the cursor cases of apply (types 4 and 5) read; null selects
+     * column 0. Every other type ignores it.
+     */
+    private final String columnName;
+
+    /**
+     * Creates a callback whose cursor cases read column 0.
+     */
     public UpdateCompleteFailureListener(int type) {
+        this(type, null);
+    }
+
+    /**
+     * Creates a callback whose cursor cases read a named column, so that the query may return other
+     * columns ahead of it.
+     *
+     * @param type       selects the behaviour, as in the single-argument constructor
+     * @param columnName result column or alias to read, or null for column 0; has no effect unless
+     *                   type is 4 or 5
+     */
+    public UpdateCompleteFailureListener(int type, String columnName) {
         this.type = type;
+        this.columnName = columnName;
     }
 
     @Override
     public void accept(AdsManager.AdEventListener adEventListener) {
         AdType adType = AdType.Interstitial;
         adEventListener.onAdLoaded();
+    }
+
+    /**
+     * Gives the position of the column that the cursor cases read. Call it before moving to the
+     * first row, so that an unknown name fails even when the result is empty.
+     *
+     * @throws IllegalArgumentException if a name was given and the result has no such column
+     */
+    private int resolveColumn(Cursor cursor) {
+        return this.columnName == null ? 0 : cursor.getColumnIndexOrThrow(this.columnName);
     }
 
     @Override
@@ -78,8 +111,9 @@
             case 4: {
                 Cursor cursor = (Cursor) obj;
                 Encoding encoding = EventStore.DEFAULT_ENCODING;
-                // Reads column 0 of the first row only; an empty cursor gives 0.
-                return cursor.moveToNext() ? Long.valueOf(cursor.getLong(0)) : 0L;
+                int column = resolveColumn(cursor);
+                // Reads the chosen column of the first row only; an empty cursor gives 0.
+                return cursor.moveToNext() ? Long.valueOf(cursor.getLong(column)) : 0L;
             }
 
             // Two passes: first collect the blobs and sum their lengths, then copy them in row
@@ -88,10 +122,12 @@
             case 5: {
                 Cursor cursor = (Cursor) obj;
                 Encoding encoding = EventStore.DEFAULT_ENCODING;
+                // Looked up once; every row is read from the same column.
+                int column = resolveColumn(cursor);
                 ArrayList blobs = new ArrayList();
                 int total = 0;
                 while (cursor.moveToNext()) {
-                    byte[] blob = cursor.getBlob(0);
+                    byte[] blob = cursor.getBlob(column);
                     blobs.add(blob);
                     total += blob.length;
                 }
